Several callbacks and list bodies that this screen code keeps between passes are checked against only some of the state holders they capture. If a caller hands over a different holder for one of the others, the old object is reused and goes on working with the previous holder, while the rest of the screen reads the new one. A kept object should be replaced whenever anything it captures is replaced, in the cache list layouts, the retry action and the edit section alike. With unchanged captures, objects should be reused as they are today.

The method keeps its callbacks between passes with one recurring pattern: it asks composer.g or composer.i whether certain values changed, fetches the earlier object with composer.R(), and builds a new one only if a check is true or the fetched object is hv1.a. That pattern is correct only when the checks cover everything the object captures. In several places they do not, and the comments beside them say so openly.

The clearest case is ValueChangeHandler. It is constructed from enabledState and itemsState, but the only check is composer.g(enabledState). The neighbouring comment states that itemsState is captured but not checked. A few lines further on, itemsFlag is read from the current itemsState. So the flag passed on and the handler can end up tied to two different holders, with nothing in the code to bring them back together until enabledState itself is replaced.

Take a first pass with holders E1 and I1. The fetched object is hv1.a, so a handler over E1 and I1 is built and stored. On a second pass with E1 and a new I2, the present check looks only at E1, reports no change, and the handler over E1 and I1 comes back. itemsFlag now comes from I2 while the handler still holds I1. With itemsState in the check as well, the second pass sees I2 differ from I1 and builds a handler over E1 and I2.

The same gap runs through the rest of the edit section. Both StateToggleAction objects are built over refreshState and loadingFlag but are checked only against refreshState. ScreenAction receives managerState without a check on it. DeferredAction4 is built from enabledState, itemsState and context, yet only the first and last are compared. The TranslateAction check combines enabledState, hasError, errorState and cacheStats, which leaves out itemsState and managerState. I want all of these treated alike, because fixing one callback would leave its neighbours acting on old holders.

The cache list side has the gap in four places. The retry ComposeClickHandler captures enabledState, the message state and statsState, but only cacheStats, items and context are compared. ListClickHandler skips statsState. HomeScreenLambda is compared on cacheStats, items, context and selectedState, though it receives every other state of the variant too. The single list compares just cacheStats, items and context, with no state check at all.

The two-pane row makes a second useful example. Suppose items, cacheStats, context and selectedState stay the same while the holder in statsState goes from S1 to S2. Under the present lines leftChanged and rightChanged are both false, so both panes keep content built around S1. Under the new lines composer.g(statsState) is true for each pane, and both contents are rebuilt around S2 in the same pass.

How often this bites depends on the callers. If they create each holder once and keep it for the life of the screen, the missing checks probably never matter, and the new ones never fire after the first pass. But the method accepts its holders as plain constructor arguments, and nothing in these lines requires them to stay the same. Relying on that silently is fragile, especially when some holders are checked and others are not.

I prefer completing the checks to dropping the reuse. Building every callback on every pass would also remove the stale captures, but it would hand new objects downstream each time, even when nothing relevant changed. The existing pattern clearly intends to avoid that. Extending the conditions keeps the reuse and makes it correct, and it needs no new helper, since composer.g is already called on these very kinds of value.

It is important to compare the holders and not what they contain. Checking enabledState.getValue(), for instance, would rebuild callbacks whenever the edited text changes, which is needless because an object that captures the holder can read its current content later. Passing the holder itself to composer.g matches how enabledState, hasError, errorState and selectedState are already treated, so a new value inside the same holder should probably still leave the kept object alone. I keep composer.i for cacheStats, items and context exactly where it is used now.

The checks have to be joined with the single bar, as the existing ones are. A double bar would stop at the first true result and skip the remaining calls. Since these calls probably also record the value for comparison on the next pass, skipping some would leave old records behind and could shift what later calls are compared with. I want this rule written in the description of the method, together with the rule that every captured value is checked, because both are easy to break when an argument is introduced later.

Order matters for the same reason. All checks for one object stay ahead of its composer.R() call, in a fixed sequence that does not depend on any condition. On the first pass the composer.R() result is still compared with hv1.a, so creation works as before. The extra cost is a handful of comparisons per pass and, presumably, a little more remembered data, which is small next to building list content.

Some names and comments have to follow. enabledChanged would be misleading once it also covers itemsState, and firstRefreshChanged and secondRefreshChanged would be wrong once they cover loadingFlag, so these locals get names that fit. The comments saying that a state is captured but unchecked, or that an object is keyed only on certain values, become false and need restating. The remark that CacheStatsLambda leaves selectedState out of its checks can stay, since that object does not get selectedState and the new condition does not mention it.

A test should compose a variant twice, replacing exactly one holder between passes, and assert that each object capturing that holder is a new instance while the others are the same instance. Swapping itemsState in the edit section should replace the value handler, the deferred action and the translate action, but neither toggle nor ScreenAction. Swapping loadingFlag should replace just the two toggles. For the list variant, swapping statsState should replace the content of both panes.

The opposite direction deserves a test as well: two passes with identical arguments must return the same instances, and so should a pass where only the value inside a holder has changed. That guards against someone later comparing contents instead of holders. For callers that keep their holders stable I expect no visible difference, since the conditions for showing progress, error or empty views and the arguments given to each constructor are left alone.

@@ -145,7 +145,9 @@
     /**
      * Copies every field into a local, then dispatches on switchId. Variants 0 and 1 cast the
      * scope to i27 padding, and variant 2 ignores it. Each object that composer.R() returns is
-     * compared with hv1.a to decide whether a new one must be built and stored through p0.
+     * compared with hv1.a to decide whether a new one must be built and stored through p0. Every
+     * value such an object captures is also checked through composer.i or composer.g, and the
+     * checks are joined with a single | so that all of them run on every pass.
      */
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
@@ -418,10 +420,15 @@
                                 String message = currentMessage == null ? "\u7edf\u8ba1\u5931\u8d25" : currentMessage;
                                 g56 errorModifier = p47.X(ha9.c, padding);
                                 // The retry ComposeClickHandler is rebuilt when composer.i reports
-                                // a change in cacheStats, items or context; it also captures
-                                // enabledState, the message state and statsState.
-                                boolean retryChanged = composer.i(cacheStats) | composer.i(items)
-                                        | composer.i(screenContext);
+                                // a change in cacheStats, items or context, or composer.g reports
+                                // a change in enabledState, the message state or statsState, so
+                                // every value it captures is checked.
+                                boolean retryChanged = composer.i(cacheStats)
+                                        | composer.i(items)
+                                        | composer.i(screenContext)
+                                        | composer.g(enabledState)
+                                        | composer.g(errorMessageState)
+                                        | composer.g(statsState);
                                 Object retry = composer.R();
                                 if (retryChanged || retry == empty) {
                                     retry = new ComposeClickHandler(cacheStats, enabledState, errorMessageState, items,
@@ -497,10 +504,11 @@
                                     i50 leftArrangement = new i50(8.0F, true, new et0(14));
                                     boolean itemsChanged = composer.i(items);
                                     ll6 selectedState = this.errorState;
-                                    // ListClickHandler is rebuilt when composer.i(items) or
-                                    // composer.g(selectedState) is true; it also captures
-                                    // statsState.
-                                    boolean leftChanged = itemsChanged | composer.g(selectedState);
+                                    // ListClickHandler is rebuilt when composer.i(items) is true
+                                    // or composer.g is true for selectedState or statsState, the
+                                    // two states it captures.
+                                    boolean leftChanged = itemsChanged | composer.g(selectedState)
+                                            | composer.g(statsState);
                                     Object leftContent = composer.R();
                                     if (leftChanged || leftContent == empty) {
                                         leftContent = new ListClickHandler(items, selectedState, statsState, 0);
@@ -526,11 +534,20 @@
                                     // 12-unit spacing.
                                     m27 rightPadding = p47.x(0.0F, 8.0F, 0.0F, 28.0F, 5);
                                     i50 rightArrangement = new i50(12.0F, true, new et0(14));
-                                    // HomeScreenLambda is keyed only on cacheStats, items, context
-                                    // and selectedState, though it also receives every other state
-                                    // of this variant.
-                                    boolean rightChanged = composer.i(cacheStats) | composer.i(items)
-                                            | composer.i(screenContext) | composer.g(selectedState);
+                                    // HomeScreenLambda is keyed on everything it receives:
+                                    // cacheStats, items and context through composer.i, and each
+                                    // state of this variant through composer.g.
+                                    boolean rightChanged = composer.i(cacheStats)
+                                            | composer.i(items)
+                                            | composer.i(screenContext)
+                                            | composer.g(statsState)
+                                            | composer.g(enabledState)
+                                            | composer.g(onClickState)
+                                            | composer.g(errorMessageState)
+                                            | composer.g(loadingStateValue)
+                                            | composer.g(selectedState)
+                                            | composer.g(managerState)
+                                            | composer.g(nameState);
                                     Object rightContent = composer.R();
                                     if (rightChanged || rightContent == empty) {
                                         rightContent = new HomeScreenLambda(items, cacheStats, screenContext, statsState,
@@ -548,8 +565,19 @@
                                     // spacing, and its w24.g flags are 24576 instead of 24960.
                                     m27 listPadding = new m27(16.0F, 8.0F, 16.0F, 28.0F);
                                     i50 listArrangement = new i50(12.0F, true, new et0(14));
-                                    boolean listChanged = composer.i(cacheStats) | composer.i(items)
-                                            | composer.i(screenContext);
+                                    // Every value handed to CacheStatsLambda is checked, with the
+                                    // same split between composer.i and composer.g as in the
+                                    // two-pane layout.
+                                    boolean listChanged = composer.i(cacheStats)
+                                            | composer.i(items)
+                                            | composer.i(screenContext)
+                                            | composer.g(statsState)
+                                            | composer.g(enabledState)
+                                            | composer.g(onClickState)
+                                            | composer.g(errorMessageState)
+                                            | composer.g(loadingStateValue)
+                                            | composer.g(managerState)
+                                            | composer.g(nameState);
                                     Object listContent = composer.R();
                                     if (listChanged || listContent == empty) {
                                         // CacheStatsLambda gets the same states as
@@ -593,30 +621,31 @@
                         ll6 enabledState = this.enabledState;
                         // The current String held by enabledState becomes EditSection's value.
                         String value = (String) enabledState.getValue();
-                        boolean enabledChanged = composer.g(enabledState);
+                        boolean valueStatesChanged = composer.g(enabledState) | composer.g(itemsState);
                         Object valueChange = composer.R();
-                        // ValueChangeHandler is rebuilt only when composer.g(enabledState) is true
-                        // or R() returned hv1.a; itemsState is captured but not checked.
-                        if (enabledChanged || valueChange == empty) {
+                        // ValueChangeHandler is rebuilt only when composer.g is true for
+                        // enabledState or itemsState, the two states it captures, or R() returned
+                        // hv1.a.
+                        if (valueStatesChanged || valueChange == empty) {
                             valueChange = new ValueChangeHandler(enabledState, itemsState, 21);
                             composer.p0(valueChange);
                         }
                         up3 onValueChange = (up3) valueChange;
                         // itemsState is read as a Boolean flag for EditSection.
                         boolean itemsFlag = (Boolean) itemsState.getValue();
-                        boolean firstRefreshChanged = composer.g(refreshState);
+                        boolean firstToggleChanged = composer.g(refreshState) | composer.g(loadingFlag);
                         Object firstToggle = composer.R();
-                        if (firstRefreshChanged || firstToggle == empty) {
+                        if (firstToggleChanged || firstToggle == empty) {
                             // The two StateToggleAction objects over refreshState and loadingFlag
                             // differ only in their last argument, 1 or 2. Each is remembered
-                            // separately and checked only against refreshState.
+                            // separately and checked against both states.
                             firstToggle = new StateToggleAction(refreshState, loadingFlag, 1);
                             composer.p0(firstToggle);
                         }
                         sp3 firstToggleAction = (sp3) firstToggle;
-                        boolean secondRefreshChanged = composer.g(refreshState);
+                        boolean secondToggleChanged = composer.g(refreshState) | composer.g(loadingFlag);
                         Object secondToggle = composer.R();
-                        if (secondRefreshChanged || secondToggle == empty) {
+                        if (secondToggleChanged || secondToggle == empty) {
                             secondToggle = new StateToggleAction(refreshState, loadingFlag, 2);
                             composer.p0(secondToggle);
                         }
@@ -625,28 +654,30 @@
                         boolean hasErrorChanged = composer.g(hasError);
                         ll6 errorState = this.errorState;
                         boolean screenActionChanged = hasErrorChanged | composer.g(errorState) | composer.g(clickKey)
-                                | composer.g(enabledState);
+                                | composer.g(enabledState) | composer.g(managerState);
                         Object screenAction = composer.R();
                         if (screenActionChanged || screenAction == empty) {
-                            // ScreenAction is checked against hasError, errorState, clickKey and
-                            // enabledState, and also receives managerState.
+                            // ScreenAction is checked against clickKey and the four states it
+                            // captures: hasError, errorState, enabledState and managerState.
                             screenAction = new ScreenAction(clickKey, hasError, errorState, enabledState, managerState);
                             composer.p0(screenAction);
                         }
                         sp3 screenActionCallback = (sp3) (uq3) screenAction;
                         // DeferredAction4 is checked against context through composer.i and
-                        // against enabledState through composer.g.
-                        boolean deferredChanged = composer.i(context) | composer.g(enabledState);
+                        // against enabledState and itemsState through composer.g.
+                        boolean deferredChanged = composer.i(context) | composer.g(enabledState)
+                                | composer.g(itemsState);
                         Object deferred = composer.R();
                         if (deferredChanged || deferred == empty) {
                             deferred = new DeferredAction4(enabledState, itemsState, context);
                             composer.p0(deferred);
                         }
                         sp3 deferredCallback = (sp3) (uq3) deferred;
-                        boolean stateChanged = composer.g(enabledState) | composer.g(hasError) | composer.g(errorState);
+                        boolean stateChanged = composer.g(enabledState) | composer.g(itemsState)
+                                | composer.g(hasError) | composer.g(errorState) | composer.g(managerState);
                         s22 cacheStats = this.cacheStats;
-                        // TranslateAction's check combines three composer.g state checks with
-                        // composer.i(cacheStats).
+                        // TranslateAction's check combines composer.g on each of the five states
+                        // it captures with composer.i(cacheStats).
                         boolean translateChanged = stateChanged | composer.i(cacheStats);
                         Object translate = composer.R();
                         if (translateChanged || translate == empty) {
